Searching the menu by name returns matching meals in an order unrelated to the menu, so staff see results jumbled compared with the list they know. Matches should appear in the order the meals hold in the displayed menu, each meal still listed once.

The visible meals are kept in allVisibleMeals, which reset() creates as a plain HashMap and fills while it lays out the flat menu. The comment on the search method admits the consequence: results come in HashMap order, not menu order. The loop that fills the map already visits meals in exactly the display order, since each meal goes into menu[++p] just before it goes into the map. The order is there at that moment and the container throws it away.

Take a menu whose only visible meals are 24 followed by 7, with a search key found in both names. A default HashMap of two Integer keys has 16 buckets, so 7 lands in bucket 7 and 24 in bucket 8, and the search gives 7 then 24. With a LinkedHashMap filled by the same loop it gives 24 then 7, as on the menu. When the two happen to sit as 7 then 24, both maps agree, which is why the problem is easy to miss.

I could have the search walk the menu array instead, skipping header rows. That would need its own handling of a meal id that is visible in more than one category, because the map collapses those to one result today. A LinkedHashMap keeps that for free: putting an existing id again replaces the value, as HashMap does, but leaves the entry at its first place. Sorting the results by position afterwards would only recompute what the loop knows. I declare the field as LinkedHashMap too, so that the order reads as a requirement and not an accident.

Lookups by id work the same on either map. The order is that of the last reset(), so a sort shows up in search only once the menu is rebuilt, in step with the flat positions. A test should pin the 24-then-7 case, the order across two categories, and a meal shared by two categories appearing once, at its first place.

@@ -31,7 +31,11 @@
      */
     private static int[] mealToCategoryIndex;
     private static HashMap<Integer, Meal> allMeals; // all meals indexed by id
-    private static HashMap<Integer, Meal> allVisibleMeals; // all visible meals indexed by id
+    /**
+     * All visible meals indexed by id. Iteration follows the flat menu order of the last reset(),
+     * which the search results rely on.
+     */
+    private static LinkedHashMap<Integer, Meal> allVisibleMeals;
     /**
      * Maps a category id to a map from meal id to flat position, in the same order as
      * allCategories.
@@ -48,7 +52,7 @@
         isCategory = new boolean[size];
         categoryIndex = new int[CalterexWaiterApplication.allCategories.size()];
         mealToCategoryIndex = new int[size];
-        allVisibleMeals = new HashMap<>();
+        allVisibleMeals = new LinkedHashMap<>();
         // Setting this to null makes getMealFromId rebuild its cache from the current categories.
         allMeals = null;
         // p starts at -1 so the pre-increment puts the first header at position 0.
@@ -58,6 +62,7 @@
             menu[p] = c;
             for (Meal m : c.getMenuVisibleMeals()) {
                 menu[++p] = m;
+                // An id that shows up again in a later category keeps its first place in the map.
                 allVisibleMeals.put(m.getId(), m);
             }
         }
@@ -175,7 +180,8 @@
 
     /**
      * Does a case-sensitive substring match on CName over visible meals only, and an empty key
-     * gives an empty list. Results come in HashMap order, not menu order.
+     * gives an empty list. Results come in menu order as of the last reset(), and a meal that is
+     * visible in several categories is listed once, at its first place.
      */
     public ArrayList<MealInSearch> getVisibleMealInSearchResult(String key) {
         ArrayList<MealInSearch> result = new ArrayList<>();
